On the colour picker screen the two score bands, 需改进 and 优秀, are chosen independently, so nothing stops a user from giving both the same colour. Once that happens, scored text in the 71-90 band and the 91-100 band looks identical, and the two bands the screen exists to separate can no longer be told apart. A colour already taken by one band should be visibly unavailable in the other band's row and should not be selectable there. A user with two different colours saved should see the same highlights as before.

Right now `show` reads each band's stored resource id and passes it to `mark`, which paints the three samples of a row with `colors[0..2]`. It gives the light grey background to the sample whose id equals the stored one. `onViewClicked` then writes `colors[i]` under the clicked row's key with no condition at all. Each row only ever looks at its own key. Neither the display nor the click handler knows what the other band holds, so the screen happily stores the same id under `SELECT_COLOR_IMPROVED` and `SELECT_COLOR_GOOD`.

Here is a concrete case. Say `SELECT_COLOR_IMPROVED` holds `R.color.themBlue` and `SELECT_COLOR_GOOD` holds `R.color.color_green2`. Tapping `tv_good2` stores `themBlue` under the good key. After `show` both rows highlight their middle sample, and from then on both score bands are rendered blue. The picker's whole purpose is to tell the bands apart, and a single tap defeats it with no warning.

The fix has to live in two places, because the bug has two halves. On display, `mark` needs to know the other band's choice. I give it a third parameter, `taken`. `show` reads both preferences once and passes them crosswise: the improved row gets `(improved, good)` and the good row gets `(good, improved)`. A sample is blocked when its colour equals `taken` but is not the row's own `selected` colour. A blocked sample is disabled and drawn at 0.3 alpha so the user can see why tapping it does nothing. All other samples are re-enabled at full alpha. That reset matters because `show` runs again after every click, and a colour freed in one row has to become available again in the other.

On click I don't want to rely only on the disabled state, since that is purely a view property. `onViewClicked` reads both stored ids up front and skips the `setInt` when the clicked colour equals the other band's id. It still calls `show` afterwards, which is harmless. I keep the existing per-case switch rather than folding it into an index lookup. That would be a larger reshuffle than this needs, and the six cases stay easy to compare against the six `@BindView` fields.

Unset keys need thought. `SharedPreferenceUtils.getInt` probably returns 0 when nothing has been saved, and 0 matches none of the three colour ids. With nothing stored for the good band, `taken` is 0 for the improved row, nothing there is blocked, and every sample stays selectable, the same as today. If both keys are unset, both rows behave exactly as they do now.

A user may already have the same colour saved for both bands from before this change. Then `selected == taken` in both rows, so the shared sample is highlighted in each row and stays enabled, because the "not my own selection" clause keeps it from being blocked. Clicking the other two samples in either row is allowed, since they match neither stored id, so the user can resolve the clash. Re-clicking the shared sample is rejected by the click guard, but it would only rewrite the value already there. Nothing in the stored format changes. The keys still hold plain `R.color` ids, so whatever else reads these preferences keeps working.

Because `ButterKnife` registers the listeners through `setOnClickListener`, a view with `setEnabled(false)` does not deliver touch clicks. The disabled sample therefore stays quiet rather than flashing a no-op. The text colour set by `setTextColor` is a plain int, not a state list, so disabling doesn't alter it, and the alpha change is what signals the state. I also update the file's header comment, which currently says every click stores the colour unconditionally. The `mark` javadoc gets the same treatment so it describes the dimming rule.

A test should pin down the following. With improved set to `themBlue` and good unset, `tvGood2` is disabled at alpha 0.3 and the other good samples are enabled at alpha 1. Clicking `tvGood2` leaves the good key unchanged. Clicking `tvImproved3` then stores `color_green2`, and after that `tvGood2` is re-enabled while `tvGood3` becomes disabled. With both keys equal, both rows should show the shared sample highlighted and enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three colours for each of two score bands and saves each pick in
  * preferences as a colour resource id. show reads both saved ids and calls mark once for each row
- * of three samples. Each click stores colors[0], colors[1] or colors[2] under that band's key and
- * then calls show again, so the highlight moves at once.
+ * of three samples. A colour already chosen for the other band is dimmed and disabled, so the two
+ * bands cannot end up with the same colour. Each click stores colors[0], colors[1] or colors[2]
+ * under that band's key unless the other band holds it, and then calls show again, so the
+ * highlight moves at once.
  */
 package com.weltedor.guoyutong.ui;
 
@@ -52,43 +54,65 @@
     private void show() {
         // Rows and keys must pair up: the 需改进 samples go with SELECT_COLOR_IMPROVED, and the 优秀
         // samples go with SELECT_COLOR_GOOD.
-        mark(new TextView[]{tvImproved1, tvImproved2, tvImproved3}, SharedPreferenceUtils.getInt(Constants.SELECT_COLOR_IMPROVED));
-        mark(new TextView[]{tvGood1, tvGood2, tvGood3}, SharedPreferenceUtils.getInt(Constants.SELECT_COLOR_GOOD));
+        // Each row also gets the other band's choice, so that colour is shown as unavailable.
+        int improved = SharedPreferenceUtils.getInt(Constants.SELECT_COLOR_IMPROVED);
+        int good = SharedPreferenceUtils.getInt(Constants.SELECT_COLOR_GOOD);
+        mark(new TextView[]{tvImproved1, tvImproved2, tvImproved3}, improved, good);
+        mark(new TextView[]{tvGood1, tvGood2, tvGood3}, good, improved);
     }
 
     /**
      * views must not be longer than colors (three entries here), because views[i] is painted with
-     * colors[i].
+     * colors[i]. taken is the colour held by the other band; that sample is dimmed and disabled
+     * unless it is also this row's own selection.
      */
-    private void mark(TextView[] views, int selected) {
+    private void mark(TextView[] views, int selected, int taken) {
         for (int i = 0; i < views.length; i++) {
             views[i].setTextColor(getResources().getColor(colors[i]));
             // Only the sample whose resource id equals the stored one gets the light grey
             // background. If the stored value matches none of them, no sample is highlighted.
             views[i].setBackgroundColor(colors[i] == selected ? 0xFFDDDDDD : 0x00000000);
+            boolean blocked = colors[i] == taken && colors[i] != selected;
+            views[i].setEnabled(!blocked);
+            views[i].setAlpha(blocked ? 0.3f : 1f);
         }
     }
 
     @OnClick({R.id.tv_improved1, R.id.tv_improved2, R.id.tv_improved3, R.id.tv_good1, R.id.tv_good2, R.id.tv_good3})
     public void onViewClicked(View view) {
+        // A colour already held by the other band is never stored, so the bands stay distinct.
+        int improved = SharedPreferenceUtils.getInt(Constants.SELECT_COLOR_IMPROVED);
+        int good = SharedPreferenceUtils.getInt(Constants.SELECT_COLOR_GOOD);
         switch (view.getId()) {
             case R.id.tv_improved1:
-                SharedPreferenceUtils.setInt(Constants.SELECT_COLOR_IMPROVED, colors[0]);
+                if (colors[0] != good) {
+                    SharedPreferenceUtils.setInt(Constants.SELECT_COLOR_IMPROVED, colors[0]);
+                }
                 break;
             case R.id.tv_improved2:
-                SharedPreferenceUtils.setInt(Constants.SELECT_COLOR_IMPROVED, colors[1]);
+                if (colors[1] != good) {
+                    SharedPreferenceUtils.setInt(Constants.SELECT_COLOR_IMPROVED, colors[1]);
+                }
                 break;
             case R.id.tv_improved3:
-                SharedPreferenceUtils.setInt(Constants.SELECT_COLOR_IMPROVED, colors[2]);
+                if (colors[2] != good) {
+                    SharedPreferenceUtils.setInt(Constants.SELECT_COLOR_IMPROVED, colors[2]);
+                }
                 break;
             case R.id.tv_good1:
-                SharedPreferenceUtils.setInt(Constants.SELECT_COLOR_GOOD, colors[0]);
+                if (colors[0] != improved) {
+                    SharedPreferenceUtils.setInt(Constants.SELECT_COLOR_GOOD, colors[0]);
+                }
                 break;
             case R.id.tv_good2:
-                SharedPreferenceUtils.setInt(Constants.SELECT_COLOR_GOOD, colors[1]);
+                if (colors[1] != improved) {
+                    SharedPreferenceUtils.setInt(Constants.SELECT_COLOR_GOOD, colors[1]);
+                }
                 break;
             case R.id.tv_good3:
-                SharedPreferenceUtils.setInt(Constants.SELECT_COLOR_GOOD, colors[2]);
+                if (colors[2] != improved) {
+                    SharedPreferenceUtils.setInt(Constants.SELECT_COLOR_GOOD, colors[2]);
+                }
                 break;
         }
         // Redraws both rows so the new choice shows without reopening the screen.
